When loading the disruptions overview fails, the screen stays on its error for up to a minute: the failed attempt counts as a refresh, so coming back within that minute does not try again. Travellers with a brief connection drop are left without disruption information for longer than necessary.

A failed load should not hold back the next refresh-if-needed. The same goes for a load where the list arrives but the track coordinates for the map do not. Successful loads, loads still running and maps that fail for another reason should keep the one-minute limit.

refresh writes System.currentTimeMillis() into lastRefresh before it publishes State.Loading, and nothing takes that value back when the load goes wrong. The comment beside it says as much: a failed load also postpones refreshIfNeeded. The elapsed-time test there compares against ONE_MINUTE and knows nothing about the outcome, so an attempt that produced State.Error protects itself from being repeated just as well as one that produced a fresh list.

Take a load that starts at 1,700,000,000,000 and ends in Result.Error, with refreshIfNeeded called ten seconds later. At present the difference is 10,000 ms, which does not exceed a minute, so nothing happens and the error stays up. If the failure puts lastRefresh back to 0, the same call computes 1,700,000,010,000 minus 0, which is far over the limit, and refresh runs. If the load succeeds instead, lastRefresh keeps its start time, the difference is still 10,000 ms and no reload follows, exactly as now.

The obvious alternative is to record the timestamp only on success. That loses something useful: while a slow load is under way, refreshIfNeeded would see the old value and start a second one beside it. Setting the time at the start and withdrawing it on failure keeps that protection. A separate failure flag would also work, but 0 already means that there has been no refresh, so a second field would only add a combination to keep consistent. The comment on lastRefresh has to say that 0 now also follows a failure.

Withdrawing the value blindly has a catch, because refresh is public and does not stop an earlier run. Suppose one run starts at 1,700,000,000,000, another at 1,700,000,005,000, and the first then fails. Writing 0 at that point would erase the mark of the second run, which is still loading, and invite a third. So each run keeps its own start time and clears lastRefresh only while the field still holds that value. Two runs starting in the same millisecond would share a mark, but the worst outcome is one extra load, which I accept.

The map needs a decision of its own. Its Error state is reached when either polylinePoints or mapData is null, while the list itself is fine. Null polylinePoints probably means the coordinates lookup failed, and that is the sort of failure another attempt can cure. Null mapData is less clear: the mapper may simply be unable to build anything from these disruptions, in which case reloading on every call would repeat the same work for nothing. I therefore lift the limit only for missing coordinates, including when both are null. The cost is that the retry reloads the list as well, since refresh is the only loading path I want to involve.

In both failure paths I clear the timestamp after the Error value is published, not before. Assigning to a MutableLiveData can run active observers straight away, and one that answered an error by calling refreshIfNeeded would otherwise start a new load from inside the old one. There is still no delay between attempts, so a caller that polls refreshIfNeeded would retry after every failure. It is probably called when the tab comes into view, which is harmless, but that is worth checking.

Nothing changes for the code that consumes the view model. CurrentDisruptionsTab takes a DisruptionsOverviewViewModel and OverviewView branches on State.Loading; both keep compiling, because no state type, signature or constructor parameter moves. What a user can notice is a loading state on returning to the screen soon after a failure, where the error or the empty map would have stayed.

Tests should pin down that refreshIfNeeded right after a Result.Error asks the repository again, and that it does not after a full success. Two map cases belong next to those: null coordinates allow the retry, while present coordinates with null map data do not. The overlapping case deserves one too, with the older run failing while the newer is pending, and it needs distinct start times. Since the clock is read directly from System, that test has to let a few real milliseconds pass between the two calls.

@@ -42,8 +42,9 @@
     private val playServicesCheck: PlayServicesAvailabilityCheck,
 ) : ViewModel() {
     /**
-     * Epoch milliseconds of the last refresh start. The value 0 means never, so the first
-     * refreshIfNeeded always triggers a load.
+     * Epoch milliseconds of the start of the last refresh that has not failed. The value 0 means
+     * there is none, which is the case before the first refresh and after a failed one. The next
+     * refreshIfNeeded then always triggers a load.
      */
     private var lastRefresh: Long = 0
 
@@ -92,9 +93,10 @@
             // This must be read before Loading overwrites the state. If a list is already shown,
             // Loading(isRefreshing = true) lets the UI tell a reload apart from a first load.
             val wasSuccess = _state.value is State.Success
-            // The timestamp is set when loading starts, not on success, so a failed load also
-            // postpones refreshIfNeeded.
-            lastRefresh = System.currentTimeMillis()
+            // The timestamp is set when loading starts, not on success, so refreshIfNeeded does not
+            // start a second load next to one that has just begun. A failed load withdraws it.
+            val refreshStart = System.currentTimeMillis()
+            lastRefresh = refreshStart
             _state.value = State.Loading(isRefreshing = wasSuccess)
 
             val playServicesAvailable = playServicesCheck()
@@ -143,6 +145,12 @@
                                 OverviewMapState.Success(polylinePoints, originalDisruptionItems, mapData)
                         } else {
                             _mapState.value = OverviewMapState.Error
+                            // Missing coordinates may well arrive on a next attempt. Missing map
+                            // data may be inherent to these disruptions, so that case keeps the
+                            // normal refresh limit.
+                            if (polylinePoints == null) {
+                                withdrawRefresh(refreshStart)
+                            }
                         }
                     }
                 }
@@ -152,11 +160,28 @@
                     result.error
                     _state.value = State.Error
                     _mapState.value = OverviewMapState.Error
+                    // Withdrawn after publishing, so an observer that reacts to the error cannot
+                    // start a new load from within this one.
+                    withdrawRefresh(refreshStart)
                 }
             }
         }
     }
 
+    /**
+     * Makes a failed refresh stop counting for refreshIfNeeded. When another refresh has started
+     * in the meantime, lastRefresh belongs to that one and is left alone.
+     */
+    private fun withdrawRefresh(refreshStart: Long) {
+        if (lastRefresh == refreshStart) {
+            lastRefresh = 0
+        }
+    }
+
+    /**
+     * Reloads when the last refresh is more than a minute old. After a failed refresh there is no
+     * timestamp to compare with, so the next call reloads right away.
+     */
     fun refreshIfNeeded() {
         // The elapsed time must exceed ONE_MINUTE; an elapsed time exactly equal to it does not
         // trigger a refresh.
